When a match row is bound, the views that depend on the competition status are set out by hand in every branch. The "no result" look is spelled out twice, once for a not-started match that is already closed and once for status "1". The cheering totals are written three times and the hiding of time, odds and multipliers three times. A wording or visibility change is easily made in one branch and missed in another. Have each of these defined once, with every row looking exactly as it does today in every status.

The status switch in the bind method decides what a row shows, and several of its branches say the same thing in full. The closed half of status "0" and the whole of status "1" both make textViewScore visible, set it to 暂无结果, give it the competition_time_bg background, hide tvTime, write the two cheering totals and hide tvPeilv, tvThree1 and tvThree2. The order of the calls differs a little between the two, which makes it harder to see that the result is the same.

Two smaller pieces repeat more widely. The pair of statements that fills tvSumIntegral and tvSumIntegra2 from getTeamASupportPoints and getTeamBSupportPoints stands in both halves of status "0" and in status "1". The four GONE calls on the time, the odds and the two multiplier labels stand in the closed half of status "0", in status "1" and in status "2". The cost is drift: these holders are recycled, so a view that one branch forgets to set can keep what an earlier row left on it, and every copy is a chance to forget one.

I want three small private methods that build on each other. One hides the four views that belong only to a match still open for cheering. One writes the two totals. The third produces the no-result look by setting the score view and then calling the other two. The open half of status "0" needs only the totals, status "2" needs only the hiding, and the two no-result branches need the whole.

The other route the code suggests is to let status "1" and the closed half of status "0" share one branch. I decide against it because they are not identical. Status "1" sets linearLayout and both cheer buttons to GONE, while the closed half of status "0" sets the buttons to INVISIBLE, and the comment there explains that this keeps their space so the row does not shift. A shared branch would need a flag for that, so I leave the button and linearLayout calls in the branches, where the difference is plain to read.

I also consider moving the totals or the hiding in front of the switch, so that they run once for every row. That changes more than it looks. The comment above the switch's first case probably still matters here, in that an unknown status is meant to leave the status views alone, and code placed before the switch would touch them anyway. The lines I replace in status "2" do not write the totals either. Calling the methods from inside the branches keeps each status touching exactly the views it touches now.

Take a row with status "1". Under the present lines textViewScore ends up visible with the text 暂无结果, tvTime, tvPeilv, tvThree1 and tvThree2 are GONE, linearLayout and both buttons are GONE, and the totals read 获助威, then the converted amount, then 松子. Under the new lines the branch hides linearLayout, calls the no-result method and sets the buttons to GONE, and every one of those views finishes in the same state with the same text.

Take next a status "0" row for which DateUtil.compare returns true. Today the score view shows the same 暂无结果 on the same background, the same four views are GONE, and tvEncourage1 and tvEncourage2 are INVISIBLE. Afterwards the no-result method supplies the first two parts, and the two INVISIBLE calls stay in the branch beneath their comment. The order of the setters shifts slightly, but no view involved is set twice with different values within these lines, so the final state does not depend on that order.

The methods take the holder and the row's bean instead of a position, because they need nothing else from the list. The totals keep the same expression, with NullDispose around the getter and conversion2 called with 2 and the "万+" suffix, so rounding and the treatment of a missing amount go through the same calls as before. The methods are private, so the adapter's public surface does not grow. myGameActivity and homepageGameFragment construct the adapter with the same three arguments, gameDetailsActivity feeds it through updata, and none of them has anything to adjust.

I stop short of folding in other repetition, such as the tests on the user's own cheering amounts just above the closed branch's score lines. Those tests probably mix a null-safe comparison with a plain one, so merging them could alter what happens for a missing amount, and that is a question of behaviour that does not belong in a tidy-up.

A test should bind one holder through several statuses in turn and check the views after each bind. The useful sequence is an open status "0" row, then a closed one, then status "1", then status "2", checking that the time, odds and multipliers are GONE in the last three. It should also pin the button visibility, INVISIBLE for the closed status "0" row and GONE for status "1", since that is the one difference between the two no-result branches that a later clean-up is most likely to erase.

@@ -222,8 +222,7 @@
                     }else {
                         viewHolder.tvEncourage2.setText("追加");;
                     }
-                    viewHolder.tvSumIntegral.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(Beanlist.get(i).getTeamASupportPoints()), 2, "万+") + "松子");
-                    viewHolder.tvSumIntegra2.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(Beanlist.get(i).getTeamBSupportPoints()), 2, "万+") + "松子");
+                    setSupportPoints(viewHolder, Beanlist.get(i));
                     //胜负 助威 赔率
                     viewHolder.tvPeilv.setVisibility(View.VISIBLE);
                     viewHolder.tvPeilv.setText(""+(NullDispose(Beanlist.get(i).getTeamAsupportSinPointsRate())+1) + " : " + (NullDispose(Beanlist.get(i).getTeamBsupportSinPointsRate())+1) );
@@ -286,47 +285,26 @@
                     }
                     // The score slot shows 暂无结果 on the time background, while the time and the
                     // cheer buttons are hidden so they no longer take taps.
-                    viewHolder.textViewScore.setVisibility(View.VISIBLE);
-                    viewHolder.textViewScore.setText("暂无结果");
-                    viewHolder.textViewScore.setBackgroundResource(R.drawable.competition_time_bg);
-
-                    viewHolder.tvTime.setVisibility(View.GONE);
+                    showNoResult(viewHolder, Beanlist.get(i));
                     // INVISIBLE keeps the buttons' space so the row does not shift, unlike the
                     // GONE used for them in statuses "1" and "2".
                     viewHolder.tvEncourage1.setVisibility(View.INVISIBLE);
                     viewHolder.tvEncourage2.setVisibility(View.INVISIBLE);
-                    viewHolder.tvSumIntegral.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(Beanlist.get(i).getTeamASupportPoints()), 2, "万+") + "松子");
-                    viewHolder.tvSumIntegra2.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(Beanlist.get(i).getTeamBSupportPoints()), 2, "万+") + "松子");
-                    viewHolder.tvPeilv.setVisibility(View.GONE);
-                    viewHolder.tvThree1.setVisibility(View.GONE);
-                    viewHolder.tvThree2.setVisibility(View.GONE);
                 }
                 break;
             case "1"://无结果
                 // Hides the whole linearLayout block and the time, and shows 暂无结果 in the score
                 // slot in place of a result.
-                viewHolder.tvTime.setVisibility(View.GONE);
                 viewHolder.linearLayout.setVisibility(View.GONE);
-                viewHolder.textViewScore.setVisibility(View.VISIBLE);
-                viewHolder.textViewScore.setText("暂无结果");
-                viewHolder.textViewScore.setBackgroundResource(R.drawable.competition_time_bg);
-
+                showNoResult(viewHolder, Beanlist.get(i));
                 viewHolder.tvEncourage1.setVisibility(View.GONE);
                 viewHolder.tvEncourage2.setVisibility(View.GONE);
-                viewHolder.tvSumIntegral.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(Beanlist.get(i).getTeamASupportPoints()), 2, "万+") + "松子");
-                viewHolder.tvSumIntegra2.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(Beanlist.get(i).getTeamBSupportPoints()), 2, "万+") + "松子");
-                viewHolder.tvPeilv.setVisibility(View.GONE);
-                viewHolder.tvThree1.setVisibility(View.GONE);
-                viewHolder.tvThree2.setVisibility(View.GONE);
                 break;
             // Finished match: the score slot shows the result and becomes the only view in this
             // switch that gets a click listener.
             case "2"://有结果
                 viewHolder.textViewScore.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setVisibility(View.GONE);
-                viewHolder.tvPeilv.setVisibility(View.GONE);
-                viewHolder.tvThree1.setVisibility(View.GONE);
-                viewHolder.tvThree2.setVisibility(View.GONE);
+                hideOpenMatchViews(viewHolder);
                 viewHolder.linearLayout.setVisibility(View.GONE);
                 // The result text is split at ':' by the two stringDisposeUtil helpers and
                 // rejoined with spaces around the colon; getResultDetail is passed on directly,
@@ -362,6 +340,37 @@
             viewHolder.frameLayoutB.setOnClickListener(new GameListFudaiBClickListener(this,viewHolder));
         }
     }
+    /**
+     * Hides the views that only a match still open for cheering shows: the scheduled time, the
+     * odds text and both multiplier labels.
+     */
+    private void hideOpenMatchViews(ViewHolder viewHolder) {
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.tvPeilv.setVisibility(View.GONE);
+        viewHolder.tvThree1.setVisibility(View.GONE);
+        viewHolder.tvThree2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the total cheering each team has received into the 获助威 … 松子 labels.
+     */
+    private void setSupportPoints(ViewHolder viewHolder, getCptTeamPkInfoBean.DataBean.ListBean bean) {
+        viewHolder.tvSumIntegral.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(bean.getTeamASupportPoints()), 2, "万+") + "松子");
+        viewHolder.tvSumIntegra2.setText("获助威" + BigDecimalUtils.conversion2(NullDispose(bean.getTeamBSupportPoints()), 2, "万+") + "松子");
+    }
+
+    /**
+     * Puts 暂无结果 in the score slot for a match that is closed but has no result. The cheer
+     * buttons are left to the caller, because the statuses hide them differently.
+     */
+    private void showNoResult(ViewHolder viewHolder, getCptTeamPkInfoBean.DataBean.ListBean bean) {
+        viewHolder.textViewScore.setVisibility(View.VISIBLE);
+        viewHolder.textViewScore.setText("暂无结果");
+        viewHolder.textViewScore.setBackgroundResource(R.drawable.competition_time_bg);
+        setSupportPoints(viewHolder, bean);
+        hideOpenMatchViews(viewHolder);
+    }
+
     /**
      * Every row uses item_solo_list whatever vieType is. Passing false for attachToRoot applies
      * the parent's layout params but leaves attaching to RecyclerView, which throws for a view
